While common searches are refetched after a rate-limited attempt, the catalog search state still reports a rate limit, even though the error and its message are already cleared. Each state change also rewrites the response object that observers already hold, so an observer cannot compare the previous state with the new one. Please make a new request clear the old rate limit, and leave every response untouched once it is published. Data loaded earlier must stay available during a refetch and after a failure, and the error, message and rate-limit results of a failed request must not change.

The coroutine in `fetchCommonSearches` reads the current `value` and, when there is one, changes that same object: `fetching` becomes true, `error` becomes false and `errorMessage` becomes null. It then assigns the object back to `value` so that observers are notified. The `catch` block works the same way, setting `fetching`, `error`, `errorMessage` and `rateLimit` on the existing object before assigning it again. A failed refetch therefore publishes one object twice with different contents.

Two problems follow from this. The first is a plain omission: the start of a request resets `error` and `errorMessage` but does not touch `rateLimit`. After an HTTP 429 the flag is true, and it stays true for the whole of the next request, because only the outcome of that request overwrites it. `isRateLimit` returns the flag directly, so it answers true while `fetching` is true and `error` is false, which is a contradictory state.

The second problem is the shared object itself. An observer that keeps the last `CatalogApiResponse` it received, in order to detect a transition from fetching to failed, finds that its saved copy has already changed by the time the next notification arrives. Comparing the old state with the new one compares an object with itself. Nothing in the type warns about this, and `commonSearches` is a property of `CatalogSearchViewModel`, so whatever observes it there probably assumes that an emitted value is a snapshot.

Take a case where an earlier load produced two searches and the refetch fails with a 503. Today an observer receives object A with `fetching` = true, `error` = false and the two searches, and then receives A again with `fetching` = false, `error` = true and `rateLimit` = false. If it saved the first notification, that saved object now also reads `error` = true. With new objects it receives B for the running request and C for the failure. B still says `fetching` = true and `error` = false, and both refer to the same two searches.

The second case is a 429 followed by another call to `fetchCommonSearches`. Under the present code the value during that second request has `fetching` = true, `error` = false, `errorMessage` = null and `rateLimit` = true, so `isRateLimit` returns true. Under the new code the value has `rateLimit` = false, and `isRateLimit` returns false as soon as the request starts. If the second request also ends in a 429, the flag becomes true again with the failure, which is when it is accurate.

The smallest fix for the flag would be one more assignment, `oldValues.rateLimit = false`, beside the other resets. I don't stop there, because it leaves the mutation in place, and the mutation is what made the omission easy: every transition has to remember each field that the previous one might have set. If each transition builds a complete response through the constructor with named arguments, every flag has to be given a value where the state is created.

The `catch` block also needs restructuring, not just a change of assignment style. It has three branches, for a 429, for any other HTTP status and for a non-HTTP failure, and each one repeats the lookup of the message, the read of the old value and the choice between updating and creating. The only thing that differs between them is the value of `rateLimit`. Replacing the mutation in three copies would keep three places to maintain, so I reduce the difference to a single expression: the throwable is an `HttpException` and its code is 429.

I put the two transitions into private functions, `fetchingState` and `failedState`, which take the previous response and return the next one. The coroutine keeps the assignments to `value`, so the point where observers are notified is still easy to see in the flow. I considered calling `copy` on the response, but that requires `CatalogApiResponse` to be a data class, which these lines do not establish. The constructor with the same five named arguments is already used in the `catch` block, so it is the safe choice.

The very first request needs care. With no earlier value, the present code creates a response with `fetching` = true and null for everything else, so `error` is null and not false. I keep that distinction in `fetchingState` with a separate return for a null `previous`. An observer that reads the flags directly then sees the same first state as before. When a value does exist, `error` is false as it is today.

For the cleared rate limit I choose false over null, to match how `error` is reset beside it. This has a small side effect: if the previous response carried a null `rateLimit`, the refetch now publishes false where it used to leave null. `isRateLimit` maps both to false, so its answer is the same. Code that reads the field directly and treats null differently from false would notice, which seems unlikely but is worth a quick search of the observers.

On failure, earlier data has to survive, since the present code deliberately keeps it so that the screen can still show it. `failedState` passes `previous?.data` on, which gives the same reference when there is a previous response and null when there is none. The previous response is in practice always present at that point, because the coroutine publishes a fetching state before the service call starts. Accepting null still costs nothing and keeps the function complete on its own.

The message lookup stays the same: all three branches call `apiErrorHandler.getErrorMessage(throwable)`, and the last one passes a throwable that is not an `HttpException`, so a general `Throwable` is accepted. I should check that there is no narrower overload for `HttpException`, because the smart cast in the first two branches could select it today. The call to `AnalyticsManager.emitExceptionEvent` remains the first statement in the block, so an exception is still reported once and before the message is built.

Threading and cancellation do not change. The `catch` block runs on the main thread because `flowOn` moves only the upstream work, so assigning `value` directly remains correct. `fetchJob?.cancel()` still runs before a new launch. If a request is cancelled when observers go away, its fetching state remains the current value until `onActive` restarts it. That state now has the rate limit cleared too, which is consistent with the retry that follows. The comment in `isRateLimit` has to change, since it describes the flag as following the most recent failed request.

Tests should record every emitted object, not just the last one. One test loads data, refetches with a 503, and checks that the fetching and failed responses are different instances, that the first still reads `fetching` = true and `error` = false, and that both keep the data. Another produces a 429, starts a new request, and checks that `isRateLimit` is true before the request and false while it runs. A third covers a 429, a 503 and a network exception, expecting `rateLimit` to be true, false and false, with `error` true each time. A last one pins the null `error` of the very first fetching state.

@@ -1,8 +1,10 @@
 /*
  * Exposes the common-searches catalog request as LiveData holding one CatalogApiResponse, whose
  * fetching, error, errorMessage and rateLimit flags describe the request state.
- * fetchCommonSearches starts a coroutine on the main thread. It first marks the current value as
- * fetching, then runs the service call on the IO dispatcher and publishes either a fresh response
+ * Every change of state is published as a new CatalogApiResponse; this class never modifies one
+ * that it has already published.
+ * fetchCommonSearches starts a coroutine on the main thread. It first publishes a fetching state,
+ * then runs the service call on the IO dispatcher and publishes either a fresh response
  * or an error state on the main thread. onInactive cancels the running job and onActive restarts a
  * cancelled one, so a fetch cut off while no observer was active is retried. The ICatalogResponse
  * queries read flags from the current value and treat a missing value or flag as false.
@@ -45,23 +47,8 @@
         // result of this one.
         fetchJob?.cancel()
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
-            /* Save old values */
-            var oldValues: CatalogApiResponse<CommonSearchesResponse>? = value
-            // The existing object is updated in place rather than replaced, so data from an
-            // earlier successful load stays visible while the new request runs, and the error
-            // state of the last attempt is cleared.
-            if (oldValues != null) {
-                oldValues.fetching = true
-                oldValues.error = false
-                oldValues.errorMessage = null
-            } else {
-                // With no earlier value, observers start from a fetching state with no data, error
-                // or rate-limit information.
-                oldValues = CatalogApiResponse(true, null, null, null, null)
-            }
-            // Assigned directly rather than posted because the coroutine runs on Dispatchers.Main;
-            // assigning the same mutated object still notifies observers.
-            value = oldValues
+            // Assigned directly rather than posted because the coroutine runs on Dispatchers.Main.
+            value = fetchingState(value)
 
             flow {
                 // Each string from the service becomes an item whose two constructor arguments are
@@ -74,61 +61,38 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
-                    var oldValues2: CatalogApiResponse<CommonSearchesResponse>?
                     AnalyticsManager.emitExceptionEvent(throwable)
                     // The catch block runs in the collector's main-thread context, because flowOn
-                    // only moves the upstream work to IO. Only an HTTP 429 sets rateLimit to true.
-                    // Any other status, such as 503, and any non-HTTP failure, such as a network
-                    // exception, set it to false. Every branch keeps existing data and marks the
-                    // value as failed.
-                    if (throwable is HttpException) {
-                        // 429: too many requests
-                        if (throwable.code() == 429) {
-                            val errorMessage = apiErrorHandler.getErrorMessage(throwable)
-                            /* Save old values */
-                            oldValues2 = value
-                            // Data from the last successful load is kept alongside the error so
-                            // the screen can still show it.
-                            if (oldValues2 != null) {
-                                oldValues2.fetching = false
-                                oldValues2.error = true
-                                oldValues2.errorMessage = errorMessage
-                                oldValues2.rateLimit = true
-                            } else {
-                                oldValues2 = CatalogApiResponse(fetching = false, data = null, rateLimit = true, error = true, errorMessage = errorMessage)
-                            }
-                            value = oldValues2
-                        } else {
-                            val errorMessage = apiErrorHandler.getErrorMessage(throwable)
-                            /* Save old values */
-                            oldValues2 = value
-                            if (oldValues2 != null) {
-                                oldValues2.fetching = false
-                                oldValues2.error = true
-                                oldValues2.errorMessage = errorMessage
-                                oldValues2.rateLimit = false
-                            } else {
-                                oldValues2 = CatalogApiResponse(fetching = false, data = null, rateLimit = false, error = true, errorMessage = errorMessage)
-                            }
-                            value = oldValues2
-                        }
-                    } else {
-                        val errorMessage = apiErrorHandler.getErrorMessage(throwable)
-                        /* Save old values */
-                        oldValues2 = value
-                        if (oldValues2 != null) {
-                            oldValues2.fetching = false
-                            oldValues2.error = true
-                            oldValues2.errorMessage = errorMessage
-                            oldValues2.rateLimit = false
-                        } else {
-                            oldValues2 = CatalogApiResponse(fetching = false, data = null, rateLimit = false, error = true, errorMessage = errorMessage)
-                        }
-                        value = oldValues2
-                    }
+                    // only moves the upstream work to IO.
+                    value = failedState(value, throwable)
                 }
                 .collect { result: CatalogApiResponse<CommonSearchesResponse> -> value = result }
         }
+    }
+
+    /**
+     * Builds the state of a request that is about to run. Data from an earlier successful load is
+     * carried over; the error and the rate limit of the last attempt are cleared.
+     */
+    private fun fetchingState(previous: CatalogApiResponse<CommonSearchesResponse>?): CatalogApiResponse<CommonSearchesResponse> {
+        if (previous == null) {
+            // With no earlier value, observers start from a fetching state with no data, error
+            // or rate-limit information.
+            return CatalogApiResponse(fetching = true, data = null, error = null, errorMessage = null, rateLimit = null)
+        }
+        return CatalogApiResponse(fetching = true, data = previous.data, error = false, errorMessage = null, rateLimit = false)
+    }
+
+    /**
+     * Builds the state of a failed request. Data from the last successful load is kept alongside
+     * the error so the screen can still show it.
+     */
+    private fun failedState(previous: CatalogApiResponse<CommonSearchesResponse>?, throwable: Throwable): CatalogApiResponse<CommonSearchesResponse> {
+        // 429: too many requests. Any other status, such as 503, and any non-HTTP failure, such as
+        // a network exception, is not a rate limit.
+        val rateLimit = throwable is HttpException && throwable.code() == 429
+        val errorMessage = apiErrorHandler.getErrorMessage(throwable)
+        return CatalogApiResponse(fetching = false, data = previous?.data, error = true, errorMessage = errorMessage, rateLimit = rateLimit)
     }
 
     override fun onActive() {
@@ -171,7 +135,7 @@
 
     override fun isRateLimit(): Boolean {
         if (value != null) {
-            // True only after an HTTP 429 from the most recent failed request.
+            // True only while the latest outcome is an HTTP 429; starting a new request clears it.
             return value!!.rateLimit ?: false
         }
         return false
